On the screen that asks for the phone number of a forgotten password, the number can only be submitted by tapping the next button. The key at the corner of the on-screen keyboard, and the enter key of an attached keyboard, do nothing useful there, so the user has to leave the keyboard to go on. Please let both keys submit the number exactly as the next button does, with the same check, the same toast for an invalid number and the same following screen. One key press must never open that screen twice.

The only route forward here is the bt_next branch of onViewClicked. It reads etPhoneNum, asks CommonUtils.isValidPhoneNumber, shows a toast and returns if the answer is no, and otherwise starts MsgCodeActivity with the number, "isforget" and "0". In onCreate the field is handed to EditTextUtil.bindClearIcon and EditTextUtil.bindPhoneInput, the second of which also gets btNext. Nothing in these lines listens to the keyboard, so somebody who has just typed the last digit must move to the button, although the screen has a single field and a single thing to do next.

The natural fix is an editor action listener on etPhoneNum that runs the same steps as the button. Those steps sit inside the click branch, so I move them into a private submitPhoneNum and call it from both places. Calling onViewClicked(btNext) from the listener, or btNext.performClick(), would be shorter. The first pretends that a view was clicked, though, and the second goes through whatever ButterKnife and EditTextUtil attach to the button, which is harder to reason about. One shared method keeps the check and the toast from drifting apart.

The keyboard also has to offer the right key. What the layout requests is something I would have to check, so I set the action in code to IME_ACTION_NEXT, which matches the wording of the button. Overwriting all IME options would drop any flags the layout sets, for instance one about fullscreen editing. I therefore clear only the bits under IME_MASK_ACTION and keep the rest. The visible effect is that the keyboard may label its corner key differently from today. The field is probably a single-line phone input; a multi-line one could still show a plain enter key.

The enter key of a hardware keyboard needs its own handling. Android passes the listener a null event for an on-screen action, but a real KeyEvent for enter, and it calls once for the press and, when the press was consumed, again for the release. A held key adds repeats. Submitting on every call would stack two or more code screens on top of each other. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other events too, so that they are consumed quietly. An action other than next that arrives without an event returns false and keeps its default handling.

Take the number 13800138000, assuming the validator accepts it. Today, pressing the corner key runs none of the code here, and only a tap on bt_next reaches MsgCodeActivity.createIntent with that number, "isforget" and "0". With the listener, the corner key arrives as IME_ACTION_NEXT, submitPhoneNum runs once, and the same intent is started. With an attached keyboard, the press of enter starts it and the release is swallowed, so there is one screen and not two.

Now take 123, which the validator presumably rejects. A tap that reaches the branch today gives the toast 请输入正确的手机号 and opens nothing; the corner key gives no answer at all from this code. Afterwards the key gives that same toast. bindPhoneInput probably disables btNext while the number is incomplete, and I deliberately do not look at the button's state: a key press that is silently ignored would be worse than a message, and the validation still stops the wrong number.

One thing needs checking: a TextView holds a single editor action listener. If either EditTextUtil call sets one, mine replaces it, because I attach it after both. That seems unlikely for helpers concerned with a clear icon and phone input, but it deserves a look. For callers nothing moves: LoginActivity still opens the screen through newIntent(activity), and the generated binding still calls onViewClicked with a view, so both signatures stay as they are.

A test should pin down that the next action with a valid number starts exactly one MsgCodeActivity intent, and that an invalid number starts none. It should send enter as a press, a repeat and a release and still expect a single start. It should also check that tapping bt_next behaves as before, since its body now lives in the shared method. The class comment names only the button as the way onward, so it has to mention the keys as well.

@@ -1,17 +1,21 @@
 /*
  * Asks for the phone number whose password is to be reset and forwards it to the message-code
- * screen. A clear icon empties the field. The next button checks the number first and, if it is
- * valid, starts MsgCodeActivity with it and the values "isforget" and "0".
+ * screen. A clear icon empties the field. The next button, the action key of the on-screen
+ * keyboard and a hardware enter key all check the number first and, if it is valid, start
+ * MsgCodeActivity with it and the values "isforget" and "0".
  */
 package com.example.module_main.cores.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,42 @@
         // Ties the clear icon and the next button to the phone field through EditTextUtil.
         EditTextUtil.bindClearIcon(etPhoneNum, imgDel);
         EditTextUtil.bindPhoneInput(activity, etPhoneNum, btNext);
+        bindKeyboardSubmit();
+    }
+
+    // Lets the keyboard submit the number in the same way as the next button.
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced, other IME flags of the field are kept.
+        int flags = etPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPhoneNum.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    submitPhoneNum();
+                    return true;
+                }
+                // An enter key also reports repeats and its release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPhoneNum();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPhoneNum() {
+        String phoneNum = etPhoneNum.getText().toString();
+        // An invalid number only shows a toast and returns, so no screen is opened.
+        if (!CommonUtils.isValidPhoneNumber(phoneNum)) {
+            ToastPopup.showToast("请输入正确的手机号");
+            return;
+        }
+        // This activity is not finished, so going back from the code screen returns here.
+        startActivity(MsgCodeActivity.createIntent(activity, phoneNum, "isforget", "0"));
     }
 
     @OnClick({R2.id.iv_return, R2.id.bt_next, R2.id.img_del})
@@ -55,13 +95,7 @@
             finish();
         }
         else if (id == R.id.bt_next) {
-            // An invalid number only shows a toast and returns, so no screen is opened.
-            if (!CommonUtils.isValidPhoneNumber(etPhoneNum.getText().toString())) {
-                ToastPopup.showToast("请输入正确的手机号");
-                return;
-            }
-            // This activity is not finished, so going back from the code screen returns here.
-            startActivity(MsgCodeActivity.createIntent(activity, etPhoneNum.getText().toString(), "isforget", "0"));
+            submitPhoneNum();
         }
         else if (id == R.id.img_del) {
             // Emptying the field is the whole effect of the clear icon's tap.
